A list page gives no sign of its state when it has no items. While the first page is being fetched, the screen stays blank. When the fetch comes back with nothing at all, it also stays blank. In both cases the user cannot tell whether something is coming or whether the list is simply empty.

The page should show a single line in each case: one while the first page loads, and another once the list is known to be complete and empty. Each screen should be able to reword these lines or switch them off. Errors should still be shown exactly as they are today.

Today `showItems` clears `rows` and adds one row per element of `getViewModel().items`. If `error` is set, it then adds the error as a last row, and finally it records `pageShown` from whether there was an error. Nothing is drawn unless there are items or an error. `onActivate` starts the first fetch by setting `refreshing` and calling `fetchData()`, but it never redraws. So between activation and the first `onChanged`, the rows keep whatever they held before, which for a fresh page is nothing.

If that fetch succeeds with zero items, the view model probably marks `lastPage`, and `showItems` again draws nothing. The user sees the same blank screen whether the request is in flight, finished empty, or stuck. The fix belongs here because this class owns how the rows are rendered, and the view model already carries the state needed to tell these cases apart: `refreshing`, `lastPage`, `error` and `items`.

I will add two overridable text hooks next to `loadMoreKind()`: one for the loading line and one for the empty line. A subclass may return null to show nothing, which keeps today's look available to any screen that wants it. I prefer hooks over fixed strings because the same base serves message lists, search, votes and replies. "Nothing here" reads oddly in some of those, and a subclass is the natural place to say so.

In `showItems`, the placeholder is chosen only when there is no error and the list is empty. If `refreshing` is true, it is the loading text. Otherwise, if `lastPage` is true, it is the empty text. Otherwise nothing is drawn. An error always wins, so a failed first page still shows only the error row, as before. A list with items never gets a placeholder.

The unresolved case, empty with neither `refreshing` nor `lastPage` set, draws nothing. That covers a page shown before activation, or an empty page that is not yet known to be the last, and it matches today. I read the view model once into a local, so the conditions above the last line are read from one place.

`onActivate` calls `showItems()` right after setting `refreshing`, and before `fetchData()`. If the fetch finishes synchronously and fires `onChanged`, the later call redraws from the final state, so the order cannot leave a stale loading line. `showItems` already returns early when `rows` is null, so calling it before the view exists is harmless.

`pageShown` stays as it is. With the loading line shown it becomes true, but any load-more triggered by layout should be refused by `canLoadMore()`, which returns false while `refreshing`. That relies on `loadMoreAtEnd` consulting `canLoadMore()`, which is probably so but still has to be checked. Subclasses that override `observeData` and call `super` keep working, since `onChanged` is still bound to `showItems`. The static `line` helper used elsewhere does not change.

Two examples show the difference. For a freshly activated page with no items and `refreshing` true, the rows today are empty, and with the change there is one row reading "Loading...". For a fetch that returned no items, with `refreshing` false, `lastPage` true and `error` null, today gives no rows, and the change gives one row reading "Nothing here". A page with two objects carrying "title" shows the same two rows either way. An empty page with `error` set to some message shows only that message either way.

A paging test should pin down these cases. It should check the single loading row right after activation with a slow fetch, and the single empty row after an empty last page. It should check that there is no placeholder when an error is present, and none when items exist. Finally, a subclass returning null from both hooks should get zero rows for an empty list. Existing row-count checks for empty results may need the new row accounted for, since that difference is intended. The class comment also needs a sentence for the new behaviour.

@@ -15,10 +15,25 @@
 /**
  * A list page over the link in its "url" argument: one line per item; scrolled to the end, or
  * laid out with a shown page that does not fill it, it asks its load-more listener
- * (MultiTypeHandler of kind loadMoreKind()) for the next page.
+ * (MultiTypeHandler of kind loadMoreKind()) for the next page. While the first page is fetched,
+ * and when the list turns out complete and empty, it shows one line saying so.
  */
 public abstract class PageListFragment<VM extends PageListViewModel> extends BaseAppFragment<VM> {
     protected abstract int loadMoreKind();
+
+    /**
+     * The line shown while the first page is being fetched, or null to show nothing.
+     */
+    protected String loadingText() {
+        return "Loading...";
+    }
+
+    /**
+     * The line shown when the last page has come and there are no items at all, or null to show nothing.
+     */
+    protected String emptyText() {
+        return "Nothing here";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,7 @@
         VM viewModel = getViewModel();
         if (viewModel.items.isEmpty() && !viewModel.refreshing) {
             viewModel.refreshing = true;
+            showItems();
             viewModel.fetchData();
         }
     }
@@ -54,11 +70,18 @@
             return;
         }
         rows.removeAllViews();
-        for (JsonElement item : getViewModel().items) {
+        VM viewModel = getViewModel();
+        for (JsonElement item : viewModel.items) {
             addRow(line(item));
         }
-        if (getViewModel().error != null) {
-            addRow(getViewModel().error);
+        if (viewModel.error != null) {
+            addRow(viewModel.error);
+        } else if (viewModel.items.isEmpty()) {
+            // Only the fetch of the first page, or a list known to be complete, says anything.
+            String placeholder = viewModel.refreshing ? loadingText() : viewModel.lastPage ? emptyText() : null;
+            if (placeholder != null) {
+                addRow(placeholder);
+            }
         }
         // A page that failed is not asked again by itself; a scroll to the end asks again.
         pageShown = getViewModel().error == null;
